ImageLoaderBuilder cannot really be configured. It starts from a Context or an existing dvi, but the request defaults, both caches, the call factory and the listener factory are fixed from then on, and the component registry can only be changed by assigning a field called logger. We want callers to choose each of these six settings on the builder, in a chain, before building. Caches and the call factory must still be created only on first use. Apart from the request defaults, each choice can be returned to its built-in default. Loaders already built, and untouched builders, must behave as today.

The class describes itself as collecting settings for a dvi and filling in defaults when build runs. The collecting half is missing. callFactoryLazy, diskCacheLazy, eventListenerFactory, memoryCacheLazy and scale are all public final, so whatever a constructor puts there is what build sees. Starting from a Context means nothing is set, and starting from an existing dvi means its settings are taken over wholesale. There is no way to say "this loader, but with another disk cache".

The one exception is logger, which is public and not final. It holds a ComponentRegistry despite its name, so a caller who wants to supply components has to know that and assign the field directly. That is awkward to discover and cannot be chained, so I want it covered by the same kind of method as the rest.

The natural shape is a method per setting that stores the value and returns the builder. I weighed adding a wide constructor that takes everything, but that forces a caller who wants to change one cache to restate all the others, and it does nothing for a builder copied from a loader. Methods on the builder serve both starting points equally.

For the caches and the call factory the fields hold a Lazy, and the class comment promises that defaults are lazily created. A method taking a finished MemoryCache would push callers into building it early, perhaps during application start, which loses that property. So these three take a Function0 and wrap it with LazyKt.lazy. A caller who already has an instance passes a function returning it. I keep one form per setting, because a second overload taking the instance would make a literal null argument ambiguous.

Null needs a definite meaning. In this class a null field already means "missing, use the default", as the class comment spells out for the caches, the call factory, the listener factory and the registry. I keep that meaning: passing null puts the field back to null, and build then chooses its default. It has to be written on the methods, since somebody could otherwise read a null cache as "no cache". The request defaults are different: scale is marked NotNull and build reads it straight into a local, so that method takes a non-null value and has no reset.

Take a builder made from a Context, for which the caller wants a particular memory cache. Under the present lines memoryCacheLazy is null and final, so build always supplies its own default. With the new method, passing a function f leaves a Lazy around f in memoryCacheLazy, build picks that up in place of the default, and f has not run at that point. Passing null afterwards makes the field null again, and the result is the same as for a builder nobody touched.

Now take a builder copied from a loader whose eventListenerFactory is some factory L. At present every loader built from that copy uses L, with no way out. Afterwards, calling eventListenerFactory(null) on the copy makes build use EventListener.Factory.NONE, while the source loader still has L. The copy takes over references, so assigning a field on the builder swaps only the builder's own reference. The comment on the copying constructor says the two share the same objects, which stops being the whole truth once a setting can be replaced, so it has to say how far the sharing goes.

Where the Lazy is created matters when build runs twice. I create it in the method, not in build, so two loaders built after one memoryCache call receive the same Lazy and therefore the same cache. That matches how a copied builder already shares lazies with its loader, and two separate disk caches opened by one initializer on the same directory would be a nasty surprise. It does mean the initializer must not assume one run per loader, so the comment states the sharing.

Making fields assignable raises the question of anything that holds the builder and reads it later. DispatchingFunction4 casts its target to ImageLoaderBuilder and reads context from it, so context stays final and that read gives what it gives today. componentRegistry also stays final: a copied builder shares that object with its loader, and a method that altered it could reach into a loader already in use. build copies the other settings into locals, so calling a method after build should leave the loader already returned alone.

The five fields that lose final keep their names, types and public visibility, so code that reads them compiles unchanged. They do become assignable from outside, as logger already is. I would rather not make them private here, because other classes probably read some of them directly. The odd names scale and logger stay for the same reason, and the new methods are called defaults and components, which say what the values are.

Typing is simple. LazyKt.lazy applied to a Function0 of some subtype of MemoryCache gives a Lazy that fits the existing Lazy of a wildcard, so no casts are needed, and the null branch of the conditional fits as well. Function0 comes from the Kotlin library this class already uses. An initializer that itself returns null is outside the contract; whether dvi would tolerate that still has to be checked, so I do not offer it as a way to switch a cache off.

A test should pin down that each method returns the same builder, that a function given for a cache or the call factory is not run by the method or by build, and that two loaders built afterwards hold the same Lazy. It should also check that null brings back NONE for the listener factory and a fresh ComponentRegistry for the components, and that changing a copied builder leaves every field of the source dvi as it was. An untouched builder deserves one case too, since its result must not move.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for a dvi image loader and fills in defaults when build runs. A builder
- * starts either from a Context with nothing set or as a copy of an existing dvi. build replaces
+ * starts either from a Context with nothing set or as a copy of an existing dvi, and its methods
+ * then replace single settings. Setting null means the setting is missing again. build replaces
  * each missing cache and the missing call factory with a lazily created default. It uses
  * EventListener.Factory.NONE for a missing listener factory and a new ComponentRegistry for a null
  * logger, then passes everything to the dvi constructor.
@@ -16,6 +17,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 import okhttp3.Call;
 
@@ -27,25 +29,25 @@
     public final Context context;
 
     @Nullable
-    public final Lazy<? extends Call.Factory> callFactoryLazy;
+    public Lazy<? extends Call.Factory> callFactoryLazy;
 
     @NotNull
     public final ComponentRegistryBuilder componentRegistry;
 
     @Nullable
-    public final Lazy<? extends DiskCache> diskCacheLazy;
+    public Lazy<? extends DiskCache> diskCacheLazy;
 
     @Nullable
-    public final EventListener.Factory eventListenerFactory;
+    public EventListener.Factory eventListenerFactory;
 
     @Nullable
     public ComponentRegistry logger;
 
     @Nullable
-    public final Lazy<? extends MemoryCache> memoryCacheLazy;
+    public Lazy<? extends MemoryCache> memoryCacheLazy;
 
     @NotNull
-    public final ImageRequestDefaults scale;
+    public ImageRequestDefaults scale;
 
     public ImageLoaderBuilder(@NotNull Context context) {
         // Only the application context is kept, so neither the builder nor the loader holds a
@@ -62,7 +64,8 @@
 
     /**
      * Copies the loader's settings by reference, so the builder and that loader share the same
-     * lazies, factories, logger and component registry builder.
+     * lazies, factories, logger and component registry builder. Replacing a setting here later
+     * changes only this builder, never the loader it was copied from.
      */
     public ImageLoaderBuilder(@NotNull dvi imageLoader) {
         this.context = imageLoader.context.getApplicationContext();
@@ -73,6 +76,55 @@
         this.eventListenerFactory = imageLoader.eventListenerFactory;
         this.logger = imageLoader.logger;
         this.componentRegistry = imageLoader.componentRegistry;
+    }
+
+    /** Replaces the request defaults that the loader is built with. */
+    @NotNull
+    public final ImageLoaderBuilder defaults(@NotNull ImageRequestDefaults defaults) {
+        this.scale = defaults;
+        return this;
+    }
+
+    /**
+     * Sets how the memory cache is created. The initializer runs on first use, not here, and every
+     * loader built from this builder afterwards shares its cache. Null restores the default cache;
+     * it does not turn caching off.
+     */
+    @NotNull
+    public final ImageLoaderBuilder memoryCache(@Nullable Function0<? extends MemoryCache> initializer) {
+        this.memoryCacheLazy = initializer == null ? null : LazyKt.lazy(initializer);
+        return this;
+    }
+
+    /** Sets how the disk cache is created, under the same rules as the memory cache. */
+    @NotNull
+    public final ImageLoaderBuilder diskCache(@Nullable Function0<? extends DiskCache> initializer) {
+        this.diskCacheLazy = initializer == null ? null : LazyKt.lazy(initializer);
+        return this;
+    }
+
+    /**
+     * Sets how the call factory is created. It is also created on first use and shared by the
+     * loaders built afterwards. Null restores the default call factory.
+     */
+    @NotNull
+    public final ImageLoaderBuilder callFactory(@Nullable Function0<? extends Call.Factory> initializer) {
+        this.callFactoryLazy = initializer == null ? null : LazyKt.lazy(initializer);
+        return this;
+    }
+
+    /** Sets the listener factory. Null restores EventListener.Factory.NONE. */
+    @NotNull
+    public final ImageLoaderBuilder eventListenerFactory(@Nullable EventListener.Factory factory) {
+        this.eventListenerFactory = factory;
+        return this;
+    }
+
+    /** Sets the component registry, kept in logger. Null restores a new ComponentRegistry. */
+    @NotNull
+    public final ImageLoaderBuilder components(@Nullable ComponentRegistry components) {
+        this.logger = components;
+        return this;
     }
 
     @NotNull
